A balance row keeps its amounts and balances as text and offers no way to combine two rows, so whoever totals them must convert, add and write back every column separately. That is repetitive, makes it easy to miss a column, and tends to be done in floating point. I want a row to be able to take on another row's amounts: debit and credit at period, quarter and year level, plus both balances. Totals should be exact plain decimals, with blanks counting as zero. A non-numeric amount should fail without leaving the row half updated. Existing behaviour stays as it is.

The class comment states the gap itself: amounts and balances are kept as text, so any arithmetic on them has to happen in the code that reads the row. The setters fit that picture. setDebitSource stores whatever Str.rightTrim returns, and its comment says that any text is accepted, including an empty string. The row is a holder and nothing more, which is fine until two rows have to become one total.

That need is real in this program. The business code around these balance rows already runs getters such as getDebitSourceQuarter and getCreditDestYear through Str.chgStrZero and Double.parseDouble and adds the results one column after another. There are fourteen such columns: debit and credit, source and dest, each at three levels, and the two balances. Spelling that out by hand invites a skipped or crossed column, and a crossed one still compiles because everything is a String.

The nearest thing the class offers is setSchema, but that replaces. Its closing comment says the object then holds the same values as the source. Take a row whose BalanceDest is "1250.50" and another whose BalanceDest is "749.75". After setSchema the first row holds "749.75" and its own balance is gone. With addAmounts the first row holds "2000.25", and only the fourteen amount fields are written; Flag and the keys are left out of it.

I put the operation on the row because the row is what knows which of its fields are amounts. A static helper elsewhere would need the same list of columns and would drift from it. I also leave setSchema alone: giving it a mode that adds would blur a method whose whole point is to make the two objects equal.

For the arithmetic I choose BigDecimal over the double parsing that callers use. The fields are decimal text at both ends, so a detour through binary fractions only loses something. With "0.1" in one row and "0.2" in the other, double addition gives 0.30000000000000004, and that would be stored as text unless somebody rounds it. BigDecimal gives "0.3". It also spares me from picking a number of decimals here, a decision this class has no basis for.

The way the result is written matters as well. Some amounts in this program are built by joining a rounded value to an empty string, so if that value is a double a large amount probably arrives in exponent form. BigDecimal reads "1.0E7" without trouble, and adding "0.50" to it gives "10000000.50" through toPlainString. Plain toString may choose exponent notation for some values, and I don't want this method to be a source of that.

Blank amounts have to count as zero. An empty string is a legal value for these fields, as the setDebitSource comment says, and new BigDecimal("") throws. So "" plus "35.00" becomes "35.00". Two blanks become "0", not a blank. I considered keeping the blank in that case, but a column that is always a number after a sum is simpler to rely on, and zero is probably how callers treat it already through Str.chgStrZero.

Getters trim only on the right, as the name rightTrim suggests, while BigDecimal rejects leading spaces that Double.parseDouble tolerates. For that reason toAmount calls trim before parsing, so " 12.00" does not fail here when it would have passed in the existing code. I assume Str.rightTrim turns null into an empty string; that still has to be checked. If it does not, the call fails with a NullPointerException before anything is stored, which is at least harmless to the row.

The setters make no numeric check, so a text like "abc" can sit in an amount until something tries to read it as a number. If addAmounts wrote each field as it went, a bad CreditDestYear would leave the earlier columns summed and the later ones not, and calling it again after repairing the value would count the earlier ones twice. So all fourteen sums go into locals first and the fields are assigned afterwards. A NumberFormatException then leaves the row exactly as it was. The same order makes adding a row to itself a plain doubling.

I do not check that the two rows belong together. Totalling over branches or items means the key columns differ by intention, so a comparison of keys would block the obvious use. Adding source amounts in two currencies is meaningless, though, and quarter or year figures may not add up sensibly across months. Only the caller knows which rows it has picked, so the method comment says that this choice is theirs. Nor do I derive a balance from debit and credit: both balances are summed as they stand, because the row has never tied them together and the sign rule is not its to decide.

Several comments need to follow. The class comment can no longer claim that all arithmetic lives outside, though comparison still does. The file header should mention the new ability beside setSchema. The notes on amounts, on quarter and year fields, and on balances each describe how independent those values are, so each gains a short remark on how the sum treats them. The setters and getters themselves stay untouched, and so does the text of any row that nobody adds to. The serial version stays too, since no field is introduced.

A test should give all fourteen columns different values in both rows and check every result, because a crossed pair is the likeliest mistake and equal values would hide it. It should also cover blank with number, blank with blank giving "0", the "0.1" and "0.2" pair, an exponent input, and a negative balance. One more case puts "abc" in BalanceDest, the last column summed, expects NumberFormatException, and confirms that DebitSource has not moved. Finally, the row passed in should be unchanged afterwards, and the receiving row should keep its keys, Currency and Flag.

@@ -4,17 +4,19 @@
  * currency, debit and credit amounts at period, quarter and year level, balances and a flag. Every
  * setter and getter routes its value through Str.rightTrim. setArticle fills selected element
  * columns straight from a slash-separated summary text, and setSchema copies a whole row from
- * another instance through its getters.
+ * another instance through its getters. addAmounts adds the amounts and balances of another row to
+ * the ones held here.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Amounts and balances are kept as text, so any arithmetic or comparison on them has to happen in
- * the code that reads this row.
+ * Amounts and balances are kept as text. addAmounts can sum them with those of another row; any
+ * other arithmetic or comparison on them has to happen in the code that reads this row.
  */
 public class AccArticleBalanceAllSchema implements Serializable {
 
@@ -486,7 +488,8 @@
 
 	/**
 	 * Amounts are plain strings with no numeric check, so any text, including an empty string, is
-	 * accepted and returned after trimming.
+	 * accepted and returned after trimming. Only addAmounts reads the text as a number, and it
+	 * throws NumberFormatException if the text is not one.
 	 */
 	public void setDebitSource(String DebitSource) {
 		this.DebitSource = Str.rightTrim(DebitSource);
@@ -506,7 +509,8 @@
 
 	/**
 	 * The quarter and year fields pair with the plain debit and credit fields, but nothing here
-	 * derives one from the other; each is set on its own.
+	 * derives one from the other; each is set on its own, and addAmounts sums each level only with
+	 * the same level of the other row.
 	 */
 	public void setDebitSourceQuarter(String DebitSourceQuarter) {
 		this.DebitSourceQuarter = Str.rightTrim(DebitSourceQuarter);
@@ -590,7 +594,8 @@
 
 	/**
 	 * Balances are stored independently of the debit and credit amounts, and nothing in this class
-	 * checks them against each other.
+	 * checks them against each other. addAmounts sums the balances as they stand and does not
+	 * work them out again from debit and credit.
 	 */
 	public void setBalanceSource(String BalanceSource) {
 		this.BalanceSource = Str.rightTrim(BalanceSource);
@@ -755,4 +760,62 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 累加金额
+	 * 
+	 * Adds the twelve debit and credit amounts and the two balances of iSchema to this row, column
+	 * by column. An empty amount counts as zero, so every one of these columns holds a number
+	 * afterwards. Key columns, currency and flag are neither compared nor changed; choosing rows
+	 * that may be summed is up to the caller.
+	 * 
+	 * @param iSchema
+	 */
+	public void addAmounts(AccArticleBalanceAllSchema iSchema) {
+		// All sums are worked out before the first field is written, so an amount that is not a
+		// number throws NumberFormatException and leaves this row as it was.
+		String tDebitSource = sumAmount(getDebitSource(), iSchema.getDebitSource());
+		String tCreditSource = sumAmount(getCreditSource(), iSchema.getCreditSource());
+		String tDebitSourceQuarter = sumAmount(getDebitSourceQuarter(), iSchema.getDebitSourceQuarter());
+		String tCreditSourceQuarter = sumAmount(getCreditSourceQuarter(), iSchema.getCreditSourceQuarter());
+		String tDebitSourceYear = sumAmount(getDebitSourceYear(), iSchema.getDebitSourceYear());
+		String tCreditSourceYear = sumAmount(getCreditSourceYear(), iSchema.getCreditSourceYear());
+		String tDebitDest = sumAmount(getDebitDest(), iSchema.getDebitDest());
+		String tCreditDest = sumAmount(getCreditDest(), iSchema.getCreditDest());
+		String tDebitDestQuarter = sumAmount(getDebitDestQuarter(), iSchema.getDebitDestQuarter());
+		String tCreditDestQuarter = sumAmount(getCreditDestQuarter(), iSchema.getCreditDestQuarter());
+		String tDebitDestYear = sumAmount(getDebitDestYear(), iSchema.getDebitDestYear());
+		String tCreditDestYear = sumAmount(getCreditDestYear(), iSchema.getCreditDestYear());
+		String tBalanceSource = sumAmount(getBalanceSource(), iSchema.getBalanceSource());
+		String tBalanceDest = sumAmount(getBalanceDest(), iSchema.getBalanceDest());
+		this.DebitSource = tDebitSource;
+		this.CreditSource = tCreditSource;
+		this.DebitSourceQuarter = tDebitSourceQuarter;
+		this.CreditSourceQuarter = tCreditSourceQuarter;
+		this.DebitSourceYear = tDebitSourceYear;
+		this.CreditSourceYear = tCreditSourceYear;
+		this.DebitDest = tDebitDest;
+		this.CreditDest = tCreditDest;
+		this.DebitDestQuarter = tDebitDestQuarter;
+		this.CreditDestQuarter = tCreditDestQuarter;
+		this.DebitDestYear = tDebitDestYear;
+		this.CreditDestYear = tCreditDestYear;
+		this.BalanceSource = tBalanceSource;
+		this.BalanceDest = tBalanceDest;
+	}
+
+	/**
+	 * Adds two amount texts exactly and writes the sum without an exponent.
+	 */
+	private static String sumAmount(String iAmount, String iOther) {
+		return toAmount(iAmount).add(toAmount(iOther)).toPlainString();
+	}
+
+	/**
+	 * Reads an amount text as a number; a blank text is zero.
+	 */
+	private static BigDecimal toAmount(String iAmount) {
+		String tAmount = iAmount.trim();
+		return tAmount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(tAmount);
+	}
+
 }
